The staff's right-click and hit handlers each build the same one-entry dependency map by hand before calling their procedure. Both handlers should pass the acted-on entity through one shared path, so a change to that hand-off, such as its key, is made once. Behaviour must not change.

Today each of the two sword overrides, `func_77659_a` for right-click and `func_77644_a` for hitting, opens a bare block. The block creates a `HashMap<String, Object>`, puts the entity under the key "entity" and hands the map to a procedure's static `executeProcedure`. The two blocks are identical apart from the procedure class. The map, the key string and the block scaffolding are written twice. A rename of the key, or an extra dependency both procedures should receive, would have to be made in both places and kept in step by hand.

I will move the map construction into one private static helper on the element class. It takes the entity and returns a fresh mutable `HashMap` holding it under "entity". Each override then calls its procedure with that result in one line. I keep a new `HashMap` per call rather than switching to an immutable single-entry map, because the procedures probably treat the map as an ordinary mutable map, and I don't want to risk an `UnsupportedOperationException` if one of them writes to it. The helper parameter is typed `Object`. That matches the map's value type and accepts both the `PlayerEntity` from right-click and the `LivingEntity` target from the hit without a new import. Placing the helper on the outer class rather than inside the anonymous sword keeps the sword body focused on its overrides. It is still reachable from there as a static member.

Ordering stays exactly as it is. Super runs first, the procedure runs second, and super's result is returned unchanged in both overrides. The existing comments about that order, and about the hit target going under "entity" while the attacker is not passed, remain true. Nothing outside this class refers to these blocks, and the registry name and tier values are untouched. A test could right-click with the staff and check that the right-click procedure receives a map whose only entry is "entity" mapped to the player. It could also hit a mob and check that the hit procedure receives the mob under "entity".

For example, when a player right-clicks, both the current and the new code pass {"entity" → that player}. When the staff hits a zombie, both pass {"entity" → the zombie}, and the attacker is absent from the map in both versions.

@@ -34,6 +34,12 @@
 	@ObjectHolder("mysterious_entities_mod:shadow_guardian_staff") public static final Item item = null;
 	public ShadowGuardianStaffItem(MysteriousEntitiesModModElements instance) {
 		super(instance, 26);
+	}
+
+	private static Map<String, Object> entityDependencies(Object entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override public void initElements() {
@@ -74,11 +80,7 @@
 				// The player goes to the procedure only after super has run, and super's result is
 				// returned unchanged, so the procedure cannot alter how the use resolves.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowGuardianStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				ShadowGuardianStaffRightClickedInAirProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -86,11 +88,7 @@
 			// super has already taken the one-point durability loss.
 			@Override public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowGuardianStaffLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				ShadowGuardianStaffLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
